When a gallery returns the selected photo only as clip data, with no main data uri on the result, the sky editor is requested without any photo and the discovery hint is used up. A photo delivered that way should open like any other selection. A result that holds no photo uri at all should open nothing and leave the discovery hint as it was.

`onActivityResult` takes the photo from a single place, `intent.data`. The only guard before that is the null check on the intent itself, so an intent that exists but has no data uri goes straight on to `openInSkyEditor`. That method assigns whatever it receives to `i.uri` and dispatches the request, and afterwards `showDiscoveryHint` becomes false. Android lets an activity return its selection in `clipData` instead, which is the usual form when several items can be picked. In that case the photo is present in the result, but this code never looks at it.

Take a result whose `data` is null and whose `clipData` holds one item with the uri content://media/7. At present the dispatched request has `flags` 3 and a null `uri`, and the hint is cleared although no photo was opened. With the new lookup, the same result dispatches a request with content://media/7 as its `uri`, and only then is the hint cleared. If `data` is content://media/5, the request carries content://media/5 both before and after, because `data` is still consulted first.

I put the lookup in a private helper, `findPhotoUri`, and leave `openInSkyEditor` as it is. Its `removeSource` and `isCameraPhoto` parameters show that it also serves photos from other sources, and how a gallery packs its result is no concern of those. Resolving the uri in `onActivityResult` also means the method can stop before the hint is touched. The editor request has room for one uri, so when several photos arrive the helper returns the first one it finds; opening all of them would be a different feature.

A clip item does not have to hold a uri, since it can carry only text or an intent. The helper therefore goes through the items until one has a uri, instead of trusting the first: a text item followed by content://media/8 yields content://media/8. If neither `data` nor any clip item has a uri, it returns null and `onActivityResult` returns early. This is a change for the host, which today receives an editor request with a null `uri` in that situation. I think dropping the request is right, because there is no selection to edit, and the view model, which checks `isShowDiscoveryHint`, still finds the hint available for the next attempt. The comment above `onActivityResult` names a non-null intent as the only condition, so it has to change too.

Tests should pin down four results for `REQUEST_PHOTO_SELECTED`: `data` set together with a different clip uri, where `data` wins; a clip uri alone; a text item ahead of a uri item; and an intent with neither. The last should dispatch nothing and leave `isShowDiscoveryHint` unchanged, while the other three should dispatch one request with the expected `uri` and clear the hint. What still has to be checked is that the host can read a uri that came from clip data; that is probably so, as the platform's temporary read grants cover clip items as well as `data`.

@@ -218,8 +218,8 @@
 
     /**
      * The discovery analytics event is logged for every result before the request code is checked;
-     * only REQUEST_PHOTO_SELECTED with a non-null intent opens the photo, without removing the
-     * source.
+     * only REQUEST_PHOTO_SELECTED with a photo uri in the intent opens the photo, without removing
+     * the source. A result that carries no uri opens nothing and keeps the discovery hint.
      */
     fun onActivityResult(requestCode: Int, intent: Intent?) {
         if (organizerParams.galleryAndCameraButtonsDiscovery) {
@@ -228,7 +228,8 @@
         when (requestCode) {
             REQUEST_PHOTO_SELECTED -> {
                 if (intent == null) return
-                openInSkyEditor(intent.data, false, false)
+                val photoUri = findPhotoUri(intent) ?: return
+                openInSkyEditor(photoUri, false, false)
                 showDiscoveryHint = false
             }
         }
@@ -325,6 +326,23 @@
     }
 
     /**
+     * Finds the selected photo in a gallery result. The intent's own data comes first; without it
+     * the first clip item that has a uri is taken, because a gallery may return the selection only
+     * as clip data. Clip items that hold just text or an intent are skipped. Returns null when the
+     * result carries no uri at all.
+     */
+    private fun findPhotoUri(intent: Intent): Uri? {
+        val dataUri = intent.data
+        if (dataUri != null) return dataUri
+        val clipData = intent.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val itemUri = clipData.getItemAt(index).uri
+            if (itemUri != null) return itemUri
+        }
+        return null
+    }
+
+    /**
      * Must run before any method that reads organizerParams; it also resets the hint flag and the
      * pending id from the params.
      */
